The subject, message, action link text and previous-comments heading of an email notification can be edited, but a cleared field is handed back as blank text. A notification can therefore get an empty subject or body, and an empty link text or heading looks like one that should be rendered.

A blank or missing subject or message should read as the standard wording for that notification type. A blank action link text or heading should read as absent, as it does for types without one. This must also hold for settings already saved blank, without migrating them. Text that is not blank must read exactly as entered.

The four text properties on EmailNotificationSettings are plain storage. subject and message are lateinit strings, actionLinkText and previousCommentsHeading are nullable strings, and none of them has an accessor of its own. Whatever is assigned, or whatever a row contains, is what the next reader gets. That is right for real wording, but wrong for an emptied field, which arrives as an empty string or as a few spaces.

For the two nullable properties the class already has a way to say that there is nothing to show, namely null. The constructor's documentation gives CUSTOMER_ORDER_SUBMITTED as an example, whose previousCommentsHeading is null because that type has none. A blank string is a second spelling of the same state, and a reader that only checks for null does not recognise it. The code that builds the emails probably makes exactly that null check, in which case it would render a link with no visible text or an empty heading.

For subject and message there is no legitimate absent state, because both are declared as non-null String. Every notification type carries a subject and a message, and the type is stored on the same entity. The obvious meaning of a blank value is therefore the type's own wording. Turning these two properties nullable would push the decision to every caller and break code that expects a String, so their declared types stay as they are.

I considered normalising in the setters, since that is where a cleared form field comes in. It does not cover enough. A mapping annotation such as @Basic or @Lob on a Kotlin property lands on the backing field, so JPA uses field access and fills the fields without calling a setter. Rows that already hold blank text would keep coming back blank. Normalising in the getters covers both freshly assigned values and loaded ones with a single rule.

Reading through the getter also leaves the stored data alone. With field access, the persistence provider compares and writes the raw field, so merely loading a row with a blank subject does not make the entity dirty or copy the default text into the database. If the standard wording of a type is changed later, a setting left blank follows it.

A lateinit property cannot have a custom getter, so subject and message become ordinary String properties initialised to an empty string. An instance fresh from the hidden constructor still cannot give out a made-up subject: the getter finds the empty initial value, turns to type, and type is still lateinit, so the read throws just as an unassigned subject does now. The comment on the hidden constructor speaks of JPA filling the lateinit fields, which would be too narrow once only type is lateinit, so it has to speak of the persistent fields instead.

Null columns deserve a thought as well. JPA can put null into a field that Kotlin declares as String, and reading such a lateinit property today fails with an uninitialized property exception. I want the missing value to behave like a blank one, so the check goes into a small private extension on String? that returns null for null or blank input. Calling ifBlank directly on the field would be shorter, but it would fail on a null that came from the database. The same helper serves all four getters, which keeps the definition of blank in one place.

Take a CUSTOMER_ORDER_SUBMITTED setting whose subject is assigned "". Today subject reads back as "". With the new getter the helper yields null for it, and the read returns type.subject. If the subject is "Thanks for your order", the helper returns that same string and nothing changes. I deliberately do not trim, so " Thanks " keeps its spaces; only text made up entirely of whitespace counts as blank.

Now take actionLinkText set to three spaces. Today a reader gets those three spaces, which pass a null check. Afterwards it gets null. I do not fall back to type.actionLinkText here, because null is already an accepted value for this property, and somebody who clears an optional text more likely wants it gone than restored. The same holds for previousCommentsHeading.

Existing callers keep compiling, since the property names, types and setters are unchanged. Room builds its settings from the type alone, so those carry the type's wording and read as they do now. One visible side effect is that toString goes through the getters too, so it prints the effective text rather than a stored blank. I find that acceptable, because it matches what everybody else reading the entity gets.

A test should construct a setting with blank subject and message and expect the type's texts, then assign blanks after construction and expect the same. It should check that blank optional texts read as null, and that surrounding spaces on real text survive. The most valuable case persists a setting with blank values, clears the persistence context and reloads it, because that pins down the path that bypasses the setters. Setting the columns to null in that test would cover missing values as well, provided the schema permits it, which still has to be checked.

@@ -4,6 +4,10 @@
  * instances through the hidden no-arg constructor. Code creates them through the public
  * constructor, whose defaults copy the text from the EmailNotificationType. Ordering follows the
  * type's declaration order, so a sorted set lists settings in enum order.
+ *
+ * Editing can leave any of the texts blank. The getters resolve that on reading: a blank subject
+ * or message reads as the type's own text, and a blank action link text or previous-comments
+ * heading reads as null. The stored values themselves are left as they were entered.
  */
 package com.brarorex.barista.domain.emailnotificationsettings
 
@@ -47,17 +51,36 @@
     @Basic
     var enabled = false
 
+    /**
+     * Reads as the type's subject while the stored subject is blank or null. The check sits in
+     * the getter because JPA fills the field directly, so a setter would miss rows that were
+     * saved blank.
+     */
     @Basic
-    lateinit var subject: String
+    var subject: String = ""
+        get() = field.nullIfBlank() ?: type.subject
 
+    /**
+     * Reads as the type's message while the stored message is blank or null.
+     */
     @Lob
-    lateinit var message: String
+    var message: String = ""
+        get() = field.nullIfBlank() ?: type.message
 
+    /**
+     * Null when there is no action link text. A stored blank text also reads as null; it does not
+     * bring back the type's text, because clearing an optional text means leaving it out.
+     */
     @Basic
     var actionLinkText: String? = null
+        get() = field.nullIfBlank()
 
+    /**
+     * Null when there is no heading. A stored blank heading also reads as null.
+     */
     @Basic
     var previousCommentsHeading: String? = null
+        get() = field.nullIfBlank()
 
     @Suppress("SpringJavaInjectionPointsAutowiringInspection")
     @Deprecated(
@@ -65,8 +88,8 @@
         level = DeprecationLevel.HIDDEN
     )
     /**
-     * Hidden from Kotlin callers; JPA uses this constructor and then fills the lateinit fields
-     * itself.
+     * Hidden from Kotlin callers; JPA uses this constructor and then fills the persistent fields
+     * itself, without going through the setters.
      */
     constructor()
 
@@ -74,6 +97,9 @@
      * For example, EmailNotificationSettings(CUSTOMER_ORDER_SUBMITTED) is enabled and copies that
      * constant's subject, message and action link text; its previousCommentsHeading is null
      * because that type has none.
+     *
+     * Blank texts are accepted. With subject = "" the subject property reads as the type's
+     * subject, and with actionLinkText = "" the actionLinkText property reads as null.
      */
     constructor(
         type: EmailNotificationType,
@@ -109,3 +135,9 @@
             .toString()
     }
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and any other text unchanged. The receiver
+ * is nullable because JPA can put a null column into a field declared as String.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
